When a shortcut group is built from cloud data, an item whose resource has a class name but no package name is still added as a native shortcut. A class cannot be opened without its package, so the user gets an entry that does nothing when tapped. A relative class name is also joined to the missing package, which produces a meaningless name. Such items should be left out of the group. Items that open through a deeplink must stay even without a package, with their class name as sent. All other items should convert as they do today.

The conversion decides how a shortcut opens in a `when` with three branches. A resource from the app's own package with a detail URL becomes "h5", a resource with a deeplink becomes "deeplink", and a resource with any non-empty `className` becomes "native". The third branch never looks at `pkgName`. Android addresses an explicit component by package and class together, so a native shortcut with a class but no package points at nothing.

The class name handling has the same blind spot. When `className` starts with a dot, the code sets it to `packageName + resourceBean.className` without asking whether there is a package to prepend. `packageName` presumably holds the resource's `pkgName` at that point. An empty package therefore leaves the name unchanged, and a null one probably gives the text "null.Main", because Kotlin string concatenation renders null that way.

Take a resource with `pkgName` "", `className` ".Main", an empty deeplink and an empty detail URL. Under the present lines the first two branches fail, the third matches, and the item is kept with `actionType` "native" and class name ".Main". Under the new lines no action type can be resolved while a class name is present, so the lambda returns null and the item is skipped.

Now take the same resource with the deeplink "app://notes" and a null `pkgName`. Today it gets `actionType` "deeplink", which is right, but its class name probably becomes "null.Main". After the change it is still a deeplink item and its class name stays ".Main", exactly as the cloud sent it. Dropping this one would be wrong, because a deeplink carries its own target and does not need the package.

That second example is why I don't simply reject every resource without a package. The decision has to follow the same precedence as the action type: deeplink is tested before native, so a missing package only matters once the deeplink is ruled out. An "h5" item cannot be affected either, because that branch requires `pkgName` to equal the app's own package and so can't match an empty one.

I could write a separate guard that tests for an empty package, an empty deeplink and a non-empty class, and leave the `when` as it is. That works, but the precedence would then live in two places, and a later change to one could easily miss the other. I prefer to move the choice into one private function, `resolveActionType`, which returns null when nothing matches. The conversion calls it before filling in the launch, so the skip decision and the stored `actionType` come from the same answer.

A null result covers two situations that I want to keep apart. If `className` is non-empty, null can only mean that the package is missing, because with a package the native branch would have matched. That item is dropped. If `className` is empty as well, the resource simply has none of the three kinds of target. Today such an item is kept with `actionType` not set by this code, and I leave that alone, since it may still carry an `actionName` or a URL that other code can use. Assigning `actionType` only when the result is non-null preserves that.

The skip fits the existing flow. A bean without a resource already returns null from the same `let` and is left out, so an unopenable item takes the same path. I return right after the resource is read and before the launch is given any resource fields, so no half-filled object is involved. The two special cases that the comment there refers to are settled earlier, so they never reach the new check.

For the relative name I only add a package test to the existing condition. With `pkgName` "com.example.app" and `className` ".Main", the result is still "com.example.app.Main" and the type is still "native". An absolute class name such as "com.example.app.Main" doesn't start with a dot, so it passes through untouched as before, and with a package present it still resolves to "native". I keep `TextUtils.isEmpty` for all these tests, so a package of blanks counts as present, just as blank strings do in the current conditions.

There is one visible consequence for code that reads the group. If every item in a bean is unopenable, the group ends up with an empty set rather than a null one, because the set is created before the items are examined. The cloud data manager constructs groups directly from beans, so it will see smaller groups whenever the cloud sends such items, which is the intended outcome. Whether a group with no items left is hidden by the card still has to be checked, but a bean whose items all lack a resource already raises that same question.

I assume that whatever handles the "native" type builds its intent from package and class. That is probably so given the name and the fields, but it is worth confirming before merging, along with whether any cloud item is meant to open by `actionName` alone while also naming a class. The header comment and the constructor's description both explain how items are converted, so they need to mention the new omission.

Tests should go through the bean constructor, with an application instance available so that items are built at all. They should pin down that a class without a package is left out for both a null and an empty `pkgName`, and that its siblings in the same bean survive. A deeplink item with a relative class and no package should stay and keep ".Main". A complete native item should still expand its name, the app's own package with a detail URL should still give "h5" even when a deeplink is present, and a resource with none of the three targets should still be kept.

@@ -2,7 +2,8 @@
  * Models one shortcut group: region, id, name, type and sort fields plus a TreeSet of
  * FunctionLaunch entries ordered by FunctionLaunch.FLComparator. A group is built either from a
  * JSONObject, which Gson turns into a ShortcutGroupBean that the bean constructor converts item by
- * item, or empty and filled later through copy or clone. The item set stays null until the bean
+ * item, skipping any whose only target is a class without a package, or empty and filled later
+ * through copy or clone. The item set stays null until the bean
  * constructor finds items, copy runs, or groupSet is read. Groups order themselves by type, then
  * sort, then name, and are equal only when all six fields, the item set included, match.
  */
@@ -129,7 +130,9 @@
 
     /**
      * Null strings from the bean become empty. Items are built only when PAApplication.instance
-     * exists and the bean has items; otherwise items stays null.
+     * exists and the bean has items; otherwise items stays null. An item that names a class but
+     * neither the package needed to open it nor a deeplink is left out, and when every item is
+     * left out the set is empty rather than null.
      */
     constructor(shortcutsGroupBean: ShortcutGroupBean) {
         region = shortcutsGroupBean.region ?: ""
@@ -178,6 +181,18 @@
                     // Outside those two cases, a bean without a resource yields null and is
                     // skipped, as is a null bean.
                     val resourceBean = bean.resource ?: return@let null
+                    val resolvedActionType = resolveActionType(
+                        resourceBean.pkgName,
+                        resourceBean.className,
+                        resourceBean.detailUrl,
+                        resourceBean.deeplink
+                    )
+                    // A class name that resolves to no action type lacks its package, so the
+                    // shortcut could never be opened. A resource without a class name is kept, with
+                    // actionType not set here.
+                    if (resolvedActionType == null && !TextUtils.isEmpty(resourceBean.className)) {
+                        return@let null
+                    }
                     launch.apply {
                         resId = resourceBean.reId.toString()
                         name = resourceBean.name
@@ -186,7 +201,12 @@
                         className = resourceBean.className
                         // A relative class name is completed with the package: pkgName
                         // com.example.app and className .Main give com.example.app.Main.
-                        if (!TextUtils.isEmpty(resourceBean.className) && resourceBean.className.startsWith(".")) {
+                        // A deeplink item may come without a package; its class name then stays as
+                        // it was sent.
+                        if (!TextUtils.isEmpty(resourceBean.pkgName) &&
+                            !TextUtils.isEmpty(resourceBean.className) &&
+                            resourceBean.className.startsWith(".")
+                        ) {
                             className = packageName + resourceBean.className
                         }
                         actionName = resourceBean.actionName
@@ -198,21 +218,8 @@
                         isXspace = false
                         position = itemBean.sort
                         this.isNativeAdd = false
-                        // The first match wins. h5 applies to package com.mi.globalminusscreen
-                        // with a detail URL, then deeplink, then native when a class name exists.
-                        // If none match, actionType is not set here.
-                        when {
-                            "com.mi.globalminusscreen" == resourceBean.pkgName && !TextUtils.isEmpty(resourceBean.detailUrl) -> {
-                                actionType = "h5"
-                            }
-
-                            !TextUtils.isEmpty(resourceBean.deeplink) -> {
-                                actionType = "deeplink"
-                            }
-
-                            !TextUtils.isEmpty(resourceBean.className) -> {
-                                actionType = "native"
-                            }
+                        if (resolvedActionType != null) {
+                            actionType = resolvedActionType
                         }
                         MethodRecorder.i(14422)
                         // Runs after className and actionType are set, so only packageName is
@@ -242,6 +249,25 @@
     }
 
     /**
+     * Decides how a resource is opened; the first match wins. h5 applies to the app's own package
+     * with a detail URL, then deeplink, then native when both the class name and its package exist.
+     * Returns null when none match.
+     */
+    private fun resolveActionType(
+        pkgName: String?,
+        className: String?,
+        detailUrl: String?,
+        deeplink: String?
+    ): String? {
+        return when {
+            "com.mi.globalminusscreen" == pkgName && !TextUtils.isEmpty(detailUrl) -> "h5"
+            !TextUtils.isEmpty(deeplink) -> "deeplink"
+            !TextUtils.isEmpty(className) && !TextUtils.isEmpty(pkgName) -> "native"
+            else -> null
+        }
+    }
+
+    /**
      * Orders by type, then sort, using the sign of the difference (type 1 against 3 gives -2).
      * When both names are non-empty, the locale collator decides alone, so equal names compare as
      * 0 whatever the scgId. Only when a name is empty does scgId break a tie.
